When the player reports no error in time, the test of a failed playback start dies with an IndexOutOfBoundsException that says nothing about the cause. It can also read the controls before the main looper has run the updates that the error left queued. The media key checks are thin as well: only the pause key is tried on unbound controls, and only before the failure. A missing error should fail with a clear message, the controls should be read once they have settled, and unbound controls should be shown to ignore play, pause and play/pause both before and after a failed start.

The test starts a playback that is expected to fail, polls until the listener has recorded an error, and then checks the type, the two time labels, the play/pause button and the pause key. The polling loop ends for either of two reasons, an error in the list or the deadline 10000 ms after the start, and nothing after it tells the two apart. The comment above the type check even admits it: with an empty list, errors.get(0) throws IndexOutOfBoundsException. Whoever sees that in a build has to open the source to learn that the player simply stayed silent.

The second weakness is in the order of work inside the loop. Each round idles the main looper, sleeps for 20 ms and then evaluates the condition again. The list is copy-on-write precisely because the listener may be called from another thread. If the error lands during the sleep, the condition turns false and the loop exits without idling again. Any update to the controls that was posted to the main looper together with that error is still queued when the labels are read.

Take that timing with values. The list is empty, the looper is idled, and the error arrives 5 ms into the sleep. Today the next thing to run is the type check, which passes with 8, and then the labels are compared with "--:--" although a posted update may not have run yet. With one more idle after the loop, the queue is drained first and the labels are read afterwards. Whether the controls really post their update depends on PlayerControllerView, which I would have to check, but the extra idle costs nothing if they do not.

For the silent player, the list is still empty at the deadline. Today the result is the IndexOutOfBoundsException. Under the new lines the assertion after the loop fails with "The player reported no error within 10000 ms", which names the problem directly. I put the final idle before that assertion, so an error that is delivered through the main looper and is already queued at the deadline still counts. That is slightly more generous than today, and I think rightly so, because the error did arrive.

I move the waiting into a helper, awaitFirstError, which returns the first error. Guarding the list inline would also work, but the loop, the final idle and the message belong together, and as one step they leave the test body reading as a scenario. Waiting for a label text instead of the error would be wrong: the labels may well read "--:--" before anything has happened, so such a wait could end at once and prove nothing. The type check keeps its expected value of 8 and still looks at the first error, even if the last idle delivers further ones.

The key checks need more than a message. At present the same controls refuse the pause key before they are bound and consume it at the end. Two things change in between, the binding and the failed start, so the contrast cannot say which of them matters. A second set of controls that is created alongside and never bound settles this. If it still ignores the keys after the failure, the failure alone is not what makes controls consume them.

Pause is also the only key tried on unbound controls. I widen this to play, pause and play/pause through assertIgnoresMediaKeys, which sends a key-down event for each and puts the key code in the failure message. Pause stays among them, so the check that exists today is kept on the same instance. Play and play/pause are probably turned away for the same reason as pause, namely that there is no player to act on. I do not send the two new keys to the bound controls, because after a failed start they might ask for playback again and the outcome would say little about this scenario.

I considered a separate test method for the unbound case. It would have to decide whether to initialise the SDK a second time in the same process, and I do not know how static state and background threads behave across that. Keeping the extra controls inside the one scenario avoids the question, and the check after the failure needs the failed playback anyway.

Two comments have to follow. The one on the copy-on-write list speaks of the loop below, which now lives in the helper, and the header speaks only of the pause key for unbound controls. What the test pins down afterwards is the first error with type 8, both labels at "--:--", a disabled button, a consumed pause key on the bound controls, and three ignored keys on unbound ones both before and after the failure. Only the test class is touched, so nothing in the player or the controls behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks how PlayerControllerView shows a player whose start ends in an error. Unbound controls
- * ignore the media pause key. Once they are bound to a PlayerView, the PlayerController is
+ * ignore the media keys. Once they are bound to a PlayerView, the PlayerController is
  * restored from a Bundle that names a DASH manifest on StubServer and asks for playback. The test
  * then waits for the first onError and checks that both time labels read "--:--", play/pause is
- * disabled and the pause key is now consumed.
+ * disabled and the pause key is now consumed, while controls that were never bound still ignore
+ * the media keys.
  */
 package com.branovex.sdk.playerui;
 
@@ -39,6 +40,16 @@
 @Config(application = android.app.Application.class)
 public class PlayerControllerViewTest {
 
+    /** How long the player may take to report its first error. */
+    private static final long ERROR_TIMEOUT_MS = 10000;
+
+    /** The media keys that controls without a player must not consume. */
+    private static final int[] MEDIA_KEYS = {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    };
+
     /** Bound to a player whose playback the licence check refuses, the controls stay disabled and show no time. */
     @Test
     public void showsARefusedPlaybackAsIdle() throws Exception {
@@ -48,12 +59,16 @@
         playerView.setPlayerController(controller);
         PlayerControllerView controls = new PlayerControllerView(RuntimeEnvironment.getApplication());
         KeyEvent pause = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        // Unbound controls do not consume the key, which is the contrast for the last assertion of
-        // the test.
-        assertFalse(controls.handleKeyEvent(pause));
+        // These controls are never bound. They show at the end of the test that the failed playback
+        // alone does not make controls consume the keys.
+        PlayerControllerView unbound = new PlayerControllerView(RuntimeEnvironment.getApplication());
+        // Unbound controls do not consume the keys, which is the contrast for the pause key at the
+        // end of the test.
+        assertIgnoresMediaKeys(controls);
+        assertIgnoresMediaKeys(unbound);
 
         controls.setPlayerView(playerView);
-        // A copy-on-write list, because the loop below reads it while the listener adds to it from
+        // A copy-on-write list, because awaitFirstError reads it while the listener adds to it from
         // whatever thread the player reports errors on.
         final List<BranovexPlayerException> errors = new CopyOnWriteArrayList<>();
         controller.addPlayerListener(new NoOpPlayerListener() {
@@ -68,20 +83,37 @@
         // restoreFromBundle reads the stream address from INTENT_URL and the start request from
         // INTENT_START_PLAYING, so the keys must be spelled exactly as here.
         controller.restoreFromBundle(extras);
+
+        assertEquals(8, awaitFirstError(errors).getType());
+        assertEquals("--:--", ((TextView) controls.findViewById(R.id.presto_current_time)).getText().toString());
+        assertEquals("--:--", ((TextView) controls.findViewById(R.id.presto_total_time)).getText().toString());
+        assertFalse(controls.findViewById(R.id.presto_play_pause_button).isEnabled());
+        assertTrue(controls.handleKeyEvent(pause));
+        assertIgnoresMediaKeys(unbound);
+    }
+
+    /** Waits for the first error and lets the main looper finish what the error left queued. */
+    private static BranovexPlayerException awaitFirstError(List<BranovexPlayerException> errors)
+            throws InterruptedException {
         // Robolectric's main looper runs queued tasks only when idled, so the loop idles it every
-        // 20 ms and stops at the first error or after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // 20 ms and stops at the first error or at the timeout.
+        long end = System.currentTimeMillis() + ERROR_TIMEOUT_MS;
         while (errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An error that arrives during the last sleep can leave updates of the controls queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The player reported no error within " + ERROR_TIMEOUT_MS + " ms",
+                errors.isEmpty());
+        return errors.get(0);
+    }
 
-        // If no error arrived in time, errors.get(0) throws IndexOutOfBoundsException instead of
-        // failing this assertion with a message.
-        assertEquals(8, errors.get(0).getType());
-        assertEquals("--:--", ((TextView) controls.findViewById(R.id.presto_current_time)).getText().toString());
-        assertEquals("--:--", ((TextView) controls.findViewById(R.id.presto_total_time)).getText().toString());
-        assertFalse(controls.findViewById(R.id.presto_play_pause_button).isEnabled());
-        assertTrue(controls.handleKeyEvent(pause));
+    /** Checks that the controls consume none of the media keys. */
+    private static void assertIgnoresMediaKeys(PlayerControllerView controls) {
+        for (int keyCode : MEDIA_KEYS) {
+            assertFalse("Consumed key code " + keyCode,
+                    controls.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        }
     }
 }
